The plus tab button's content is built in one long method. It sets up the container, draws the icon, picks two popup colors with theme fallbacks and keeps two callback wrappers, after copying eight captured values into locals. Names such as secondary and surfaceColor don't say which value came from the icon and which from the label, and the popup call takes them in the opposite order. Restructure it so that each concern can be read and changed separately, with names that match their sources. What is drawn, the composer group order and keys, callback reuse and the existing entry points must stay exactly the same.

Content currently carries several unrelated jobs. Besides setting up the container, it draws the plus icon, computes a flag for the popup, resolves two colors with theme fallbacks, keeps two callback wrappers in the composer, and finally calls newConnectionVariantsPopup with nine arguments. None of these pieces is hard alone, but a reader who wants to check one has to hold all of them.

The eight locals near the top make it worse. They copy fields such as this.$icon and this.$showLabel one for one, and nothing reads them until after the node setup. The fields are final and assigned only in the constructor, so the copies protect nothing. They only put distance between a value and its use.

The riskiest spot is the pair of colors. The value derived from $icon is called secondary and the one derived from $label is called surfaceColor. The popup takes surfaceColor before secondary, while the code computes secondary first. A comment warns about the argument order, which tells me the names don't do that work. Both are plain longs, so a swap compiles without complaint and simply shows the wrong colors.

The two wrapper blocks are near copies of each other: ask W whether the callback changed, read the slot with E, compare with Composer.a.a(), build a new wrapper if needed and store it with u. They differ only in the callback and in the wrapper class. Reading them inline, with actionWrapper through actionWrapper4 as names, it is easy to pair the wrong local with the wrong parameter.

So I want to split along the lines the method already has. PlusIcon draws the icon and VariantsPopup assembles the popup. Under the popup sit popupIconColor and popupLabelColor for the fallbacks, plus rememberVariantCallback and rememberDismissAction for the wrappers. Content is left with the container and a short list of children. The two remember methods belong beside callContentRunStringAction and callContentRunAction, because the wrappers they create lead back to exactly those entries.

I considered a single generic remember helper taking a factory. It would remove a few repeated lines, but it needs a factory object or lambda at each call on every pass, plus casts at the call sites, all to merge two short methods. Two explicit methods with typed return values are plainer. I also considered only renaming the locals. That would fix the color names but leave the method just as long, with the slot handling still in the middle of the popup code.

The constraint that shapes everything is the composer's group order. The present code opens -1549532013, then, when showLabel is true, -1549524056 for the icon color, -1549519799 for the label color, and 5004770 twice, first for the variant callback and then for the dismiss callback. Stored wrappers are found again by position, so I have to keep the same keys in the same sequence, and I must not add a group around the new methods.

That is why each helper owns its own X and R pair, while PlusIcon and VariantsPopup add none around themselves. An ordinary private method call is not something the composer sees; only the calls made on it count. Inside VariantsPopup I assign the four results to locals before calling the popup. Nesting them in the argument list would evaluate the label color before the icon color and reverse the first two groups. This is a trap for a later tidy-up, so it deserves a comment in the code.

The icon call can move as it stands. It passes getPlus(), null, the combined modifier, the foreground color, the composer, 48 and 0. I keep the modifier expression inline so the evaluation order doesn't move either. Apart from reading the width State and the foreground color straight from their fields, the only substitution is c2.m_2.a_5 for modifierCompanion, which the line two above the old copies sets to that same value. The width State is still read during the same pass, since PlusIcon runs synchronously from Content.

Take showLabel true, isSelected true, $icon null and $label present. Today isLabelEnabled is false, secondary comes from y() on the theme colors and surfaceColor is $label.x(). The popup receives 0L, false, $label.x() and the y() value. With the new methods popupFlag is false, popupIconColor returns the same y() value and popupLabelColor returns $label.x(). The call passes 0L, popupFlag, labelColor and iconColor, so the popup gets identical arguments, and now the names show which is which.

As a second case, suppose a later pass brings a new dismiss callback while the variant callback is unchanged and both slots are already filled. Today changed is false and the StringLookupCallback is reused, while changed2 is true and a new ClickAction is stored. Afterwards rememberVariantCallback returns the stored wrapper and rememberDismissAction builds and stores a new one. On the very first pass both slots hold Composer.a.a(), or W reports a change, so both wrappers are created, as now. With showLabel false, only -1549532013 opens and closes, and none of the popup helpers run.

Compatibility outside the class is simple. ClickAction calls callContentRunAction and StringLookupCallback calls callContentRunStringAction, so both static methods keep their names, parameters and return values. The constructor and the package-level fields are untouched too. Everything I introduce is private, so nobody else can come to depend on it.

The comments have to follow the code. The field comment says the popup values fall back to theme colors, and it can now name the two methods where that happens. The explanations of the icon arguments, the two fallbacks and the wrapper reuse should travel with their code. The class comment should also state the group rule, since it no longer shows from one method body. The note about the outer group staying balanced remains where that group is opened.

A test should pin down the things a compiler won't catch. With a recording composer I would check the sequence of group keys for showLabel true and false, and that every X has its R. I would also check that the label color arrives before the icon color in the popup call, for each combination of null and present $icon and $label. Finally, recomposing with one callback replaced should produce a new wrapper for that callback only. All of these should hold before and after the restructuring, which makes them a good safety net for it.

@@ -5,6 +5,10 @@
  * theme colors otherwise. Both popup callbacks are wrapped and kept in the composer until the
  * underlying callback changes. All captured values arrive through the constructor call made by
  * TabPlusButtonLambda.
+ *
+ * Content lays out the container and leaves its two children to PlusIcon and VariantsPopup. These
+ * two add no group around themselves, so the sequence of X/R groups is given by the order of the
+ * calls alone and must not be rearranged.
  */
 package app.compose.components;
 
@@ -22,8 +26,8 @@
 
 final class TabPlusButtonContentLambda implements ow.p_2 {
     /**
-     * Assigned only in the constructor. $icon and $label may be null, in which case the popup
-     * values fall back to theme colors.
+     * Assigned only in the constructor. $icon and $label may be null, in which case popupIconColor
+     * and popupLabelColor fall back to theme colors.
      */
     final long $foregroundColor;
     final boolean $showLabel;
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Returns the ClickAction kept in the composer for $onDismiss. It is rebuilt only when W
+     * reports a different $onDismiss or the slot still holds Composer.a.a().
+     */
+    private static ow.a_2 rememberDismissAction(Composer $composer, ow.a_2 $onDismiss) {
+        $composer.X(5004770);
+        boolean changed = $composer.W($onDismiss);
+        Object dismissAction = $composer.E();
+        if (changed || dismissAction == Composer.a.a()) {
+            dismissAction = new ClickAction($onDismiss);
+            $composer.u(dismissAction);
+        }
+        $composer.R();
+        return (ow.a_2) dismissAction;
+    }
+
+    /**
      * Intrinsics.checkNotNullParameter rejects a null it before the callback is invoked, so a null
      * string fails here rather than inside the callback.
      */
@@ -73,6 +93,22 @@
         return Content$runStringAction($onVariantSelected, it);
     }
 
+    /**
+     * Returns the StringLookupCallback kept in the composer for $onVariantSelected, under the same
+     * rule as rememberDismissAction.
+     */
+    private static ow.l_2 rememberVariantCallback(Composer $composer, ow.l_2 $onVariantSelected) {
+        $composer.X(5004770);
+        boolean changed = $composer.W($onVariantSelected);
+        Object variantCallback = $composer.E();
+        if (changed || variantCallback == Composer.a.a()) {
+            variantCallback = new StringLookupCallback($onVariantSelected);
+            $composer.u(variantCallback);
+        }
+        $composer.R();
+        return (ow.l_2) variantCallback;
+    }
+
     public final void Content(Composer $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.h()) {
             $composer.N();
@@ -83,14 +119,6 @@
         }
         c2.m_2.a_2 modifierCompanion = c2.m_2.a_5;
         c2.m_2 fillMaxSize$default = SizeKt.y(SizeKt.C(modifierCompanion, null, false, 3, null), null, false, 3, null);
-        long foregroundColor = this.$foregroundColor;
-        boolean showLabel = this.$showLabel;
-        boolean isSelected = this.$isSelected;
-        final k2.r1_2 $icon = this.$icon;
-        final k2.r1_2 $label = this.$label;
-        final ow.l_2 $onNewConnectionVariantSelected = this.$onNewConnectionVariantSelected;
-        final ow.a_2 $onDismissNewConnectionVariantsPopup = this.$onDismissNewConnectionVariantsPopup;
-        final State $buttonWidth$delegate = this.$buttonWidth$delegate;
         // Node setup follows the same order as the other containers: J(), then L(factory) or t()
         // depending on e(), then the Updater writes, the children, and w() after them.
         a3.s0_2 measurePolicy = a0.r_2.i(c2.c_2.a.o(), false);
@@ -115,56 +143,56 @@
         Updater.g(updater, nodeCompanion.a());
         Updater.i(updater, localTuple, nodeCompanion.e());
         a0.x_2 boxScope = a0.x_2.a;
-        // The plus icon's modifier combines the value read from the width State through
-        // TabPlusButtonKt.getButtonWidth with a size built from 14. foregroundColor goes in as the
-        // fourth argument.
-        b1.h5_2.e(rr.AppIcons.getPlus(), null, SizeKt.p(a0.b2_2.n(modifierCompanion, TabPlusButtonKt.getButtonWidth($buttonWidth$delegate)), y3.h_2.m(14)), foregroundColor, $composer, 48, 0);
+        PlusIcon($composer);
         // The group opened here closes at the R() after the label branch, so it is balanced
         // whether showLabel is true or false.
         $composer.X(-1549532013);
-        if (showLabel) {
-            // The popup flag is true only when the tab is selected and $icon is present. For
-            // example, isSelected true with $icon null yields false.
-            boolean isLabelEnabled = isSelected && $icon != null;
-            $composer.X(-1549524056);
-            // A null $icon falls back to y() from ExtendedThemeAccessor colors, and a null $label
-            // falls back to k(). Each choice sits in its own X/R group.
-            long secondary = $icon == null ? app.ui.theme.ExtendedThemeAccessor.INSTANCE.getColors($composer, 6).y() : $icon.x();
-            $composer.R();
-            $composer.X(-1549519799);
-            long surfaceColor = $label == null ? app.ui.theme.ExtendedThemeAccessor.INSTANCE.getColors($composer, 6).k() : $label.x();
-            $composer.R();
-            $composer.X(5004770);
-            // The StringLookupCallback is rebuilt only when W reports a different
-            // $onNewConnectionVariantSelected or the slot still holds Composer.a.a(); otherwise
-            // the earlier wrapper is reused. The dismiss wrapper below follows the same rule with
-            // ClickAction.
-            boolean changed = $composer.W($onNewConnectionVariantSelected);
-            Object actionWrapper = $composer.E();
-            if (changed || actionWrapper == Composer.a.a()) {
-                actionWrapper = new StringLookupCallback($onNewConnectionVariantSelected);
-                $composer.u(actionWrapper);
-            }
-            ow.l_2 actionWrapper2 = (ow.l_2) actionWrapper;
-            $composer.R();
-            $composer.X(5004770);
-            boolean changed2 = $composer.W($onDismissNewConnectionVariantsPopup);
-            Object actionWrapper3 = $composer.E();
-            if (changed2 || actionWrapper3 == Composer.a.a()) {
-                actionWrapper3 = new ClickAction($onDismissNewConnectionVariantsPopup);
-                $composer.u(actionWrapper3);
-            }
-            ow.a_2 actionWrapper4 = (ow.a_2) actionWrapper3;
-            $composer.R();
-            // Argument order matters: surfaceColor, derived from $label, comes before secondary,
-            // derived from $icon.
-            NewConnectionVariantsPopupKt.newConnectionVariantsPopup(0L, isLabelEnabled, surfaceColor, secondary, actionWrapper2, actionWrapper4, $composer, 0, 1);
+        if (this.$showLabel) {
+            VariantsPopup($composer);
         }
         $composer.R();
         $composer.w();
         if (ComposerKt.k()) {
             ComposerKt.o();
         }
+    }
+
+    /**
+     * The icon's modifier combines the value read from the width State through
+     * TabPlusButtonKt.getButtonWidth with a size built from 14. $foregroundColor goes in as the
+     * fourth argument.
+     */
+    private void PlusIcon(Composer $composer) {
+        b1.h5_2.e(rr.AppIcons.getPlus(), null, SizeKt.p(a0.b2_2.n(c2.m_2.a_5, TabPlusButtonKt.getButtonWidth(this.$buttonWidth$delegate)), y3.h_2.m(14)), this.$foregroundColor, $composer, 48, 0);
+    }
+
+    private void VariantsPopup(Composer $composer) {
+        // The popup flag is true only when the tab is selected and $icon is present. For
+        // example, isSelected true with $icon null yields false.
+        boolean popupFlag = this.$isSelected && this.$icon != null;
+        // Each of these four calls opens its own X/R group. They stay out of the argument list
+        // below, which takes the label color first and would reverse the first two groups.
+        long iconColor = popupIconColor($composer);
+        long labelColor = popupLabelColor($composer);
+        ow.l_2 variantCallback = rememberVariantCallback($composer, this.$onNewConnectionVariantSelected);
+        ow.a_2 dismissAction = rememberDismissAction($composer, this.$onDismissNewConnectionVariantsPopup);
+        NewConnectionVariantsPopupKt.newConnectionVariantsPopup(0L, popupFlag, labelColor, iconColor, variantCallback, dismissAction, $composer, 0, 1);
+    }
+
+    /** A null $icon falls back to y() from ExtendedThemeAccessor colors. */
+    private long popupIconColor(Composer $composer) {
+        $composer.X(-1549524056);
+        long iconColor = this.$icon == null ? app.ui.theme.ExtendedThemeAccessor.INSTANCE.getColors($composer, 6).y() : this.$icon.x();
+        $composer.R();
+        return iconColor;
+    }
+
+    /** A null $label falls back to k() from ExtendedThemeAccessor colors. */
+    private long popupLabelColor(Composer $composer) {
+        $composer.X(-1549519799);
+        long labelColor = this.$label == null ? app.ui.theme.ExtendedThemeAccessor.INSTANCE.getColors($composer, 6).k() : this.$label.x();
+        $composer.R();
+        return labelColor;
     }
 
     @Override
